The crop screen always cuts the middle of the picked image. Whenever the subject sits off-centre, such as a face near the top of a portrait photo or a logo at one side of a wide shot, the saved picture cuts it off. The user has no way to fix this except to leave and edit the photo elsewhere.

The preview should let the user drag the picture to choose which part falls inside the crop. The starting crop stays the same as today. 确定 should then save exactly what the preview shows, and 取消 should still return without data.

Today onCreate decodes the Uri from the "bitmap" extra and calls clip() exactly once. clip() works out the largest window with the w:h ratio that fits the source, always centres it at ((sw - cw) / 2, (sh - ch) / 2), and scales that part to w×h. The image view only shows this finished bitmap, and things() saves the same field. The window's position is fixed at the centre and is never under the user's control. That is the gap the task describes. The source bitmap is not even kept after onCreate, so nothing could crop it again.

I plan to split clip() into two steps. window() returns the centred rectangle as {x, y, width, height} using the same arithmetic and the same worked example comment. crop() cuts any given rectangle out of the source and scales it to w×h. clip() keeps its signature and its early return for a non-positive size, and becomes window() followed by crop(). The first preview is therefore identical to today's. The activity keeps src, the target size clipW/clipH, the current window cropX/cropY/cropW/cropH, the image view and the last touch position as fields.

For the interaction, I attach a touch listener to the preview that pans the window over the source. I considered showing the whole source with a movable frame drawn over it, which is the other obvious shape for a cropper. That needs a custom view with overlay drawing. It also changes the screen from "this is what you will get" into a selection tool. Panning the already-cropped preview keeps the layout, the buttons and things() as they are. What the user sees is still exactly the bitmap that 确定 writes. So clip stays the single source of truth, and things() needs no change.

The mapping from finger movement to source pixels is the part that needs care. The view uses FIT_CENTER, so the clip bitmap (clipW×clipH) appears scaled by the smaller of image.getWidth() / clipW and image.getHeight() / clipH. One preview pixel stands for cropW / clipW source pixels. So one view pixel stands for cropW / (clipW * scale) source pixels. Because the window keeps the clip's ratio, up to integer truncation, the same factor serves both axes.

Dragging right should move the content right, which means the window moves left. So the offset is the old offset minus the scaled delta. The result is clamped to between 0 and the source size minus the window size on each axis.

Here is an example. A 1000×800 source with clipw = cliph = 300 gives a window of 800×800 at x = 100, y = 0, exactly as the existing comment describes, and today that is the only possible crop. Under the new code, take a preview area 1080 wide and 1500 high. The scale is min(3.6, 5.0) = 3.6, and one view pixel is 800 / 1080 ≈ 0.7407 source pixels. A drag of 135 view pixels to the left gives round(-135 × 0.7407) = -100, so x becomes clamp(200, 200) = 200 and the right edge of the photo comes into view. A vertical drag on that image does nothing, because the window already spans the full 800 height and the clamp bound is 0.

Rounding is an edge case I have to deal with. Small finger moves can be worth less than half a source pixel. If I reset the last touch position on every move event, slow drags would be rounded away completely. So each axis only takes the new touch position as its reference once its rounded delta is non-zero. The leftover motion then adds up until it is worth a pixel.

I still consume the motion when the clamp stops the window at an edge. That way, reversing the drag responds at once instead of first having to make up the distance pushed past the edge.

When neither offset actually changes, I skip re-cropping, which avoids creating bitmaps on every small move. When an offset does change, crop() produces a new clip, and the view is given it.

I deliberately do not recycle the previous clip. Bitmap.createBitmap can hand back the source itself when the window covers it entirely, and createScaledBitmap can return its input when the size already matches. Recycling in those cases could destroy src or the bitmap on screen. The garbage collector can take the old crops.

The drag only makes sense when a crop is configured. When clipw or cliph is zero or negative, clip() still returns the source unchanged, the window stays unset, and no touch listener is attached. The preview then behaves exactly as before.

If the view has not been laid out yet, the scale can be zero, and the move handler simply ignores the event rather than dividing by zero. ACTION_DOWN records the start point and returns true so that the view receives the following moves.

Several other things need to change along with this. onCreate must keep src and the target size in fields and compute the starting window. The local image variable becomes a field so the handler can update it. MotionEvent needs an import. A small clamp helper keeps the bounds readable.

Some comments also become false. The file header says the image is cropped once, the comment in onCreate says the crop happens only there, and the class javadoc says the image is always cut from the middle. All three get rewritten to describe the draggable window.

The callers that start this activity pass "bitmap" and "url" extras as before. They get a RESULT_OK with an empty intent and a PNG at the same path, now holding the chosen part instead of always the centre.

A test should pin down the following. window() on a 1000×800 source with 300×300 gives {100, 0, 800, 800}. crop() at x = 200 returns a 300×300 bitmap taken from the right edge. The clamp keeps the offset within 0 and the source size minus the window, for drags far past either edge. An unconfigured size still returns the source untouched.

@@ -1,6 +1,7 @@
 /*
- * Crop screen built in code. onCreate loads the image from the content Uri, crops it once with
- * clip(), and shows it above a 取消/确定 bar. Both buttons route to things(), which writes the PNG
+ * Crop screen built in code. onCreate loads the image from the content Uri, crops the middle with
+ * clip(), and shows it above a 取消/确定 bar. Dragging the preview moves the crop window over the
+ * source and crops again. Both buttons route to things(), which writes the current crop as PNG
  * only for 确定 and finishes in every case.
  */
 package com.quametor.shj.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,17 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片裁剪：把 "bitmap" 指向的图片按设置里 "clipw"×"cliph" 的比例从中间裁出并缩放到这个大小，
- * 确定后保存为缓存目录下的 <"url">.png 并返回；取消时不带数据返回。
+ * 图片裁剪：把 "bitmap" 指向的图片按设置里 "clipw"×"cliph" 的比例裁出并缩放到这个大小，
+ * 裁剪框先在中间，拖动预览可以移动它；确定后保存为缓存目录下的 <"url">.png 并返回；取消时不带数据返回。
  */
 public class ClipImageActivity extends BaseActivity {
 
-	Bitmap clip;
+	Bitmap src, clip;
+	int clipW, clipH;
+	// The crop window in source pixels; only set when clipW and clipH are positive.
+	int cropX, cropY, cropW, cropH;
+	float lastX, lastY;
+	ImageView image;
 	TextView cancel, ok;
 
 	@Override
@@ -39,9 +46,18 @@
 		super.onCreate(savedInstanceState);
 		try {
 			Uri uri = getIntent().getParcelableExtra("bitmap");
-			Bitmap src = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-			// The crop happens once here; things() saves this same bitmap.
-			clip = clip(src, PerfHelper.getIntData("clipw"), PerfHelper.getIntData("cliph"));
+			src = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			clipW = PerfHelper.getIntData("clipw");
+			clipH = PerfHelper.getIntData("cliph");
+			// The first crop is the middle; dragging replaces clip, and things() saves the latest one.
+			if (clipW > 0 && clipH > 0) {
+				int[] r = window(src, clipW, clipH);
+				cropX = r[0];
+				cropY = r[1];
+				cropW = r[2];
+				cropH = r[3];
+			}
+			clip = clip(src, clipW, clipH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.showToast("图片读取失败");
@@ -51,9 +67,17 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setImageBitmap(clip);
+		if (clipW > 0 && clipH > 0) {
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return drag(event);
+				}
+			});
+		}
 		// Height 0 with weight 1 lets the image fill all the space above the bar.
 		root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(this);
@@ -92,6 +116,14 @@
 		if (w <= 0 || h <= 0) {
 			return src;
 		}
+		int[] r = window(src, w, h);
+		return crop(src, r[0], r[1], r[2], r[3], w, h);
+	}
+
+	/**
+	 * 按 w:h 的比例算出图片中间最大的一块：{x, y, 宽, 高}
+	 */
+	static int[] window(Bitmap src, int w, int h) {
 		int sw = src.getWidth(), sh = src.getHeight();
 		// Starts from the full width and the matching height. Example: a 1000×800 source with
 		// w=h=300 gives ch=1000, which is too tall, so ch=800 and cw=800. The offset is then
@@ -101,8 +133,58 @@
 			ch = sh;
 			cw = sh * w / h;
 		}
-		Bitmap part = Bitmap.createBitmap(src, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+		return new int[] { (sw - cw) / 2, (sh - ch) / 2, cw, ch };
+	}
+
+	/**
+	 * 取出 (x, y) 起 cw×ch 的一块，再缩放到 w×h
+	 */
+	static Bitmap crop(Bitmap src, int x, int y, int cw, int ch, int w, int h) {
+		Bitmap part = Bitmap.createBitmap(src, x, y, cw, ch);
 		return Bitmap.createScaledBitmap(part, w, h, true);
+	}
+
+	/**
+	 * 拖动预览时移动裁剪框：手指往右拖，看到的内容也往右走
+	 */
+	boolean drag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// FIT_CENTER shows clip scaled by the smaller ratio, so one view pixel is
+			// cropW / (clipW * scale) source pixels on both axes.
+			float scale = Math.min(image.getWidth() / (float) clipW, image.getHeight() / (float) clipH);
+			if (scale <= 0) {
+				return true;
+			}
+			float perPixel = cropW / (clipW * scale);
+			int dx = Math.round((event.getX() - lastX) * perPixel);
+			int dy = Math.round((event.getY() - lastY) * perPixel);
+			// Motion worth less than one source pixel is kept until it adds up.
+			if (dx != 0) {
+				lastX = event.getX();
+			}
+			if (dy != 0) {
+				lastY = event.getY();
+			}
+			int x = clamp(cropX - dx, src.getWidth() - cropW);
+			int y = clamp(cropY - dy, src.getHeight() - cropH);
+			if (x != cropX || y != cropY) {
+				cropX = x;
+				cropY = y;
+				clip = crop(src, cropX, cropY, cropW, cropH, clipW, clipH);
+				image.setImageBitmap(clip);
+			}
+			return true;
+		}
+		return true;
+	}
+
+	static int clamp(int v, int max) {
+		return Math.max(0, Math.min(v, max));
 	}
 
 	@Override
